Releasing a SpeechToText only disconnects it. Listeners added beforehand stay attached, so they are kept alive and can still receive results if the same instance is initialized again. Releasing should detach them too. Anyone reusing an instance afterwards must add listeners again.

Today `release()` logs and calls `serviceManager.disconnectService()`, and its own comment admits that listeners added through `addListener` stay on the view model. That view model is a `val` created with the instance, so it survives a release. A listener is often an anonymous object that captures a screen or a flow, and it stays reachable for as long as the `SpeechToText` does unless the caller remembers `removeListener`.

Take listener A added, then `release()`, then a new connection with listener B added. Under the present lines the view model holds A and B, so A probably hears results meant for the new session. With the new behaviour A is handed to `viewModel.removeListener` during release, and only B is attached afterwards. If A is added, removed and then released, which is the order the on-device caller in the program already follows, the release finds nothing left to detach and that caller sees no difference.

Replacing the view model on release is not an option, because the service manager is built around that same instance. I also don't want to assume the view model can drop everything at once, so this class keeps its own list of what it has added and goes through the existing `removeListener`. A list rather than a set means a listener added twice is also removed twice; I still have to check that the view model ignores a removal for something it no longer holds. `removeListener` has to forget the entry too, or the new list would itself keep the listener alive. Access to the list is synchronized, since release may run on a different thread from the one that adds listeners.

Disconnecting stays first, so an event raised while the connection closes can still be delivered; if the disconnect throws, the exception propagates as now and the listeners remain attached. A test should pin down that a listener added before release gets no result after a second `initialize`, that one added after release does, and that calling `release()` twice is harmless as far as listeners go. The doc comment needs to tell callers to add listeners again when they reuse an instance.

@@ -38,6 +38,11 @@
      * addListener/removeListener act on this same instance.
      */
     private val viewModel = SttViewModel()
+
+    /**
+     * Listeners currently added through this class, kept so that release can detach them.
+     */
+    private val listeners = mutableListOf<ResultListener>()
     private val serviceManager = SttServiceManager(context, viewModel)
     /**
      * Both API objects use the same service manager as this class, so calls through callApi and
@@ -147,6 +152,7 @@
     fun addListener(listener: ResultListener) {
         ApiChecker.enforcePermission(context)
         Log.debug(logTag, "addListener")
+        synchronized(listeners) { listeners.add(listener) }
         viewModel.addListener(listener)
     }
 
@@ -161,12 +167,17 @@
 
     /**
      * Disconnect from stt service and release.
+     * Listeners added through addListener are removed, so add them again when reusing this instance.
      */
     fun release() {
         ApiChecker.enforcePermission(context)
         Log.debug(logTag, "release")
-        // Only disconnects. Listeners added through addListener stay on the view model.
+        // Disconnects first, so an event sent while disconnecting can still reach the listeners.
         serviceManager.disconnectService()
+        val registered = synchronized(listeners) {
+            listeners.toList().also { listeners.clear() }
+        }
+        registered.forEach { viewModel.removeListener(it) }
     }
 
     /**
@@ -176,6 +187,7 @@
     fun removeListener(listener: ResultListener) {
         ApiChecker.enforcePermission(context)
         Log.debug(logTag, "removeListener")
+        synchronized(listeners) { listeners.remove(listener) }
         viewModel.removeListener(listener)
     }
 
